Rejected phone logins do more work than they need to. Each time the server answers with an error body, for example after a mistyped verification code, the app sets up its whole JSON parsing machinery from nothing just to read one error code, then throws it away. People often retry several times in a row, and this runs while they wait for the error to appear. Repeated rejections should not pay that setup cost again, and logins that receive no error body should not pay it at all. What callers receive must stay exactly the same.

When a phone login comes back without a parsed body, the present code takes `response.errorBody()`, builds a new `Gson()`, reads a `DomoCodeResult` from the character stream and passes its `code` to `PhoneValidErrorCode.from`. A non-null result goes to `failure` together with the "Cannot parse data" throwable. The cost I care about is the `Gson()` call, because it sits inside the response handling and therefore runs once for every error body.

Constructing a `Gson` is far more expensive than reading a tiny JSON object with it. The constructor assembles its list of type adapter factories, and the first `fromJson` for a class uses reflection to find that class's fields and build an adapter. `Gson` keeps that adapter for later calls, but only inside the same instance. Since each instance here is dropped after a single read, that internal cache never gets a second use. On Android, Retrofit normally delivers callbacks on the main thread, so this work probably competes with drawing the error message.

The remedy is to let all phone login error bodies share one instance, `errorBodyGson`. `Gson` is documented as thread-safe, so sharing it is sound even if two responses are handled at once. I make it `by lazy` rather than a plain top-level value, because a plain value would be built when the file's class is first loaded, and that would charge a login that never sees an error body. The default `lazy` mode is synchronized. Its overhead is negligible next to what it saves, and it spares me an assumption about which thread runs the callback.

I also considered going one step further and holding the `TypeAdapter` for `DomoCodeResult` directly. That would skip a small lookup, but it changes how input is read. `Gson.fromJson` with a `Reader` returns null for an empty document and reads leniently, whereas `TypeAdapter.fromJson` throws on empty input and applies different strictness. Reading the `code` by hand with a streaming reader would avoid reflection altogether, but it would duplicate the field mapping that belongs to `DomoCodeResult`. Neither is worth the risk for the little that remains after sharing the instance.

The read and the lookup move together into a private helper, `parsePhoneValidErrorCode`, which takes a `Reader`. This needs an import of `java.io.Reader`. The helper deliberately catches nothing. The existing `try` in `onResponse` stays where it is, and the `failure` call with the error code stays inside it, so exceptions are still caught and printed in the same place. Pulling `failure` out of the `try` would look tidier, but it would change what happens when the callback itself throws, and a performance change should not do that.

Take a user who enters three wrong codes in a row, each answered with a JSON error body whose code `PhoneValidErrorCode.from` recognises. Under the present lines, three `Gson` instances are built and the fields of `DomoCodeResult` are inspected three times. Under the new lines, the first rejection builds one instance and one adapter, and the second and third reuse both. In all three cases `failure` still receives the same error code and the same throwable text, and the `return` still leaves `onResponse` before the generic failure call.

The less regular bodies keep their results as well. For an HTML error page, `fromJson` throws a `JsonSyntaxException` both before and after, and the `catch` prints it. For an empty body, `fromJson` returns null, so `PhoneValidErrorCode.from` is still asked about a null code. A malformed body does not spoil the shared instance either, because the reading state belongs to the reader created for that one call.

Tests should pin down the results rather than the number of instances. A recognised code should reach `failure` exactly once with its `PhoneValidErrorCode`, while an HTML body should reach it once with null. The case most specific to this change is a sequence: an HTML body followed by a recognised code, then a different recognised code, each giving its own answer. That shows nothing leaks from one response to the next through the shared `Gson`.

@@ -26,6 +26,7 @@
 import com.talribex.community.service.model.SelfInitInfo
 import com.talribex.community.service.model.SelfInitInfoErrorCode
 import com.talribex.community.usercenter.model.LoginWay
+import java.io.Reader
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,6 +61,13 @@
             }
         })
 }
+
+/**
+ * Shared by all phone logins that come back with an error body. Gson keeps the adapters it builds,
+ * so the reflection over DomoCodeResult is paid once instead of on every rejected code. Lazy, so
+ * a login that gets no error body does not pay for it.
+ */
+private val errorBodyGson: Gson by lazy { Gson() }
 
 /**
  * failure receives a PhoneValidErrorCode only when the error body parses as DomoCodeResult and
@@ -86,23 +94,16 @@
                     try {
                         // A parse exception here is only printed and falls through to the generic
                         // failure call below.
-                        response.errorBody()?.let {
-                            PhoneValidErrorCode.from(
-                                Gson().fromJson(
-                                    it.charStream(),
-                                    DomoCodeResult::class.java
-                                )?.code
-                            )
-                                ?.let { errorCode ->
-                                    failure(
-                                        Throwable("Cannot parse data, response: $response"),
-                                        errorCode
-                                    )
-                                    // let is inline, so this returns from onResponse itself and
-                                    // skips the generic failure call below.
-                                    return
-                                }
-                        }
+                        response.errorBody()?.let { parsePhoneValidErrorCode(it.charStream()) }
+                            ?.let { errorCode ->
+                                failure(
+                                    Throwable("Cannot parse data, response: $response"),
+                                    errorCode
+                                )
+                                // let is inline, so this returns from onResponse itself and
+                                // skips the generic failure call below.
+                                return
+                            }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -252,6 +253,16 @@
 }
 
 /**
+ * Returns what PhoneValidErrorCode.from gives for the code in the error body; an empty body is
+ * looked up as a null code. A body that does not parse as DomoCodeResult throws, and the caller
+ * handles that.
+ */
+private fun parsePhoneValidErrorCode(body: Reader): PhoneValidErrorCode? {
+    val result = errorBodyGson.fromJson(body, DomoCodeResult::class.java)
+    return PhoneValidErrorCode.from(result?.code)
+}
+
+/**
  * Finishes the login only when initedInfo is true; otherwise register receives the full
  * LoginResult, and none of handleLogin, the IM login or success run.
  */
